When the server turns a request down with an HTTP error status, it often still sends a normal status reply in the body, such as {"statuscode": "FAILED", "status": "Invalid mobile number"}. Today the shared error handling throws that body away and the user sees only a generic message like "400 - " plus the internal error text. Handlers should be able to opt in to showing the server's own status text for such error replies. When the body carries no usable status, the fixed messages should still apply. Handlers that do not opt in should behave exactly as now.

The base handler has two paths back to the callback. A successful reply goes through parseStatus, which reads the {"statuscode", "status"} form and, for SUCCESS or FAILED, passes on the server's status text. A failed request goes through onErrorResponse. When the error carries a NetworkResponse with data, that method looks only at networkResponse.statusCode. It maps 404, 500, 503 and 504 to fixed ApiConstants messages and every other code to statusCode + " - " + ApiConstants.internalErrorMessage. networkResponse.data is checked for null and then never read. So whatever the server said in the body of an error reply is lost before it reaches reply.

This matters because the same backend that answers with a status reply on success probably answers a rejected request with the same shape, just under a 4xx or 5xx code. Take a 400 whose body is {"statuscode":"FAILED","status":"Invalid mobile number"}. Today the callback gets onResponse("ERROR", "400 - " + internalErrorMessage). The user learns nothing useful, although the server said exactly what was wrong.

I do not want to switch this on for every handler at once. Many subclasses build on this class, and some override onErrorResponse or reply themselves. Their screens probably rely on the fixed texts for the codes they know. So the feature is an opt-in public boolean, useServerErrorStatus, that defaults to false. A handler that wants the server's text sets it in its constructor. Everyone else keeps today's replies exactly, because with the flag off the new branch is never taken and the existing chain of status-code checks runs unchanged. The name appears in the task only because subclasses must set it by that name.

The body is read in a separate method, readErrorStatus(NetworkResponse), which returns the status text or null. Keeping this out of the if/else chain means onErrorResponse needs just one extra condition at the front: if a server status was found, reply("ERROR", serverStatus), otherwise fall through to the 404, 500, 503 and 504 checks and the generic case. The method is public, like the rest of the members here. A subclass that overrides onErrorResponse, as several probably do, can then call it without copying the parsing.

I considered reusing parseStatus for this, but it is the wrong tool. It reports through callback.onResult rather than onResponse, sends its own "ERROR" result when parsing fails, and records a Crashlytics exception for every body it cannot read. An HTML 502 page from a proxy would then produce a second, misleading callback and a spurious report. readErrorStatus has to be quiet. Any failure just means there is no server status, and the caller falls back.

Decoding the bytes follows Volley's own string handling: new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers)). That needs the com.android.volley.toolbox.HttpHeaderParser import, which comes from a library the file already uses. If headers is null, or the charset is unsupported, the exception is caught and the method returns null. The empty cases mirror parseStatus: "", "null" and "[]" mean there is no status.

For the JSON itself, I require the statuscode key to be present. That way an unrelated JSON error body with some other "status" field is not mistaken for our reply form. The text comes from optString("status", ""), trimmed. Android's org.json returns the literal string "null" when the value is JSONObject.NULL, so "null" is treated like an empty string and yields null. An empty status text must never replace a meaningful fixed message.

The statuscode from the body is not passed on as the callback code. onErrorResponse has always answered with "ERROR", and the callers' error handling probably keys on that. Handing them "FAILED" from an error path would send an HTTP rejection down their success-or-failure branch. Only the message text changes.

The server text is checked before the code mapping, and that covers 404 and 500 as well as the generic codes. A 500 that carries a proper status reply, for example {"statuscode":"FAILED","status":"Operator down, try later"}, is more useful than the fixed server error text. Meanwhile a 500 with an HTML page still fails to parse and gets ApiConstants.serverErrorMessage, exactly as today. A 503 with an empty body gets serviceUnavailableMessage. Errors without a networkResponse, or with null data, never reach the new code and still reply with error.toString(). The Crashlytics report at the end of onErrorResponse is untouched, so every error is still reported. The debug log of error.getMessage() also stays where it is.

Comments need updating so they stay true. The class comment says a failure reaches the callback as "ERROR". That is still true, but it now also mentions that a handler may let the server's own status text stand for an error reply. The comment on onErrorResponse describes the fixed mapping, and it gains the condition under which the server's text is used instead. The new field and method get their own short comments in the file's style.

A test should pin down the following, with the flag on. A 400 with {"statuscode":"FAILED","status":"Invalid mobile number"} replies ("ERROR", "Invalid mobile number"). A 404 with a non-JSON body still replies with notFoundMessage. A 500 with {"statuscode":"FAILED","status":""} or with "status": null falls back to serverErrorMessage. A body with a "status" field but no "statuscode" is ignored. With the flag off, the 400 case must still give "400 - " + internalErrorMessage. A NetworkResponse whose headers are null must not throw; it simply falls back to the fixed message.

@@ -9,6 +9,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import listener.ResponseListener;
 import util.QueryBuilder;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -19,11 +20,18 @@
 
 /**
  * What the request handlers share: a request through the app's queue, whose reply the handler's
- * onResponse reads and whose failure reaches the callback as "ERROR".
+ * onResponse reads and whose failure reaches the callback as "ERROR". A handler may let the
+ * server's own status text stand for an error reply by setting useServerErrorStatus.
  */
 public abstract class ApiHandler implements Response.ErrorListener, Response.Listener {
 
     public String requestKey = "blank";
+
+    /**
+     * When set, an error reply whose body is a status reply hands on the server's status text in
+     * place of the fixed message for its code. Off unless a handler turns it on.
+     */
+    public boolean useServerErrorStatus = false;
 
     public Context context;
     public RequestQueue requestQueue;
@@ -73,7 +81,8 @@
 
     /**
      * A reply with data maps 404, 500, 503 and 504 to fixed messages and any other code to "code -
-     * message"; every error is reported.
+     * message"; a handler with useServerErrorStatus set hands on the server's status text instead
+     * whenever the body is a status reply that carries one. Every error is reported.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -81,7 +90,10 @@
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null && networkResponse.data != null) {
                 int statusCode = networkResponse.statusCode;
-                if (statusCode == 404) {
+                String serverStatus = useServerErrorStatus ? readErrorStatus(networkResponse) : null;
+                if (serverStatus != null) {
+                    reply("ERROR", serverStatus);
+                } else if (statusCode == 404) {
                     reply("ERROR", ApiConstants.notFoundMessage);
                 } else if (statusCode == 500) {
                     reply("ERROR", ApiConstants.serverErrorMessage);
@@ -115,6 +127,33 @@
         }
     }
 
+    /**
+     * Reads the status text out of an error reply of the form {"statuscode": .., "status": ..}, or
+     * null when the body is empty, not such a reply, or carries no status text.
+     */
+    public String readErrorStatus(NetworkResponse networkResponse) {
+        try {
+            String body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers));
+            if (body.equals("null") || body.equals("") || body.equals("[]")) {
+                return null;
+            }
+            JSONObject object = new JSONObject(body);
+            if (!object.has("statuscode")) {
+                return null;
+            }
+            String status = object.optString("status", "").trim();
+            if (status.isEmpty() || status.equals("null")) {
+                return null;
+            }
+            return status;
+        } catch (Exception exception) {
+            if (ApiConstants.debugEnabled)
+                Log.e(getClass().getSimpleName(), "Error body is no status reply :: " + exception);
+            return null;
+        }
+    }
+
     public void sendRequest(ResponseListener callback, String URL, Map params) {
         this.callback = callback;
         // Each reply sets the callback back to its own request's before it is handed on.
